An ordered dish line accepts any number as its quantity. NaN, an infinite value or minus two portions is stored without complaint, as is a negative `spuCount`, and the mistake only shows up later, far from the code that made it. Setting such a quantity should fail at once with an `IllegalArgumentException` that includes the bad value, leaving the previous quantity in place. Zero and fractional amounts must keep working. Repeated subtraction of fractional amounts can end a hair below zero, and that should count as zero instead of failing. Robust hot fixes must still be able to replace `setCount` completely.

When no Robust replacement applies, `setCount` ends in a bare `this.count = count`, and `setSpuCount` is nothing but an assignment. Neither looks at what it is given. The field is a double, so besides ordinary amounts it can hold NaN, both infinities and any negative number. None of these describes something a guest can order.

NaN is the worst of them because it hides so well. Suppose a caller derives a quantity by dividing 0.0 by 0.0. Today `setCount` stores NaN, and every later ordering comparison with it is false, so a check such as "is the count below one" passes over it silently. Any total that includes the line probably turns into NaN as well. By then nothing points back to the call that produced it. With the new lines the same call throws `IllegalArgumentException` with the text "count is not a finite number: NaN", and the stack trace leads straight to the faulty arithmetic.

Negative amounts are simpler. `setCount(-2.0)` currently stores -2.0; afterwards it throws with "count is negative: -2.0". Likewise `setSpuCount(-1)` stores -1 now and will throw with "spuCount is negative: -1". In both setters the throw happens before the assignment, so the object keeps whatever quantity it had. A caller that catches the exception still holds a usable line.

There is one trap in refusing negatives on a double. Fractional amounts are explicitly supported here, and stepping one down leaves binary residue: 0.3 minus 0.1 three times gives -2.7755575615628914E-17, not 0. Whoever wrote that loop meant zero, and a plain "below zero" test would turn a harmless call into a crash. So anything strictly between minus one millionth and zero is stored as 0.0, while minus one millionth itself and everything below it is refused. One millionth is far above the residue of a few such subtractions and far below any amount worth ordering.

That tolerance applies only on the negative side. I do not round small positive values, nor tidy 0.30000000000000004 into 0.3, because the field promises to keep fractional amounts as given. 1.5 is stored as 1.5 both before and after. Zero stays legal in both setters: it is the Java default of the fields, and a quantity stepped down to nothing is a normal state. I also set no upper limit, since nothing here says what a sensible maximum would be.

I considered silently ignoring a bad value, or replacing it with zero. Either would keep the app running, but the first leaves an old quantity that looks as if it had been accepted, and the second turns a calculation error into a plausible order for nothing. Throwing is louder and more honest. `IllegalArgumentException` is unchecked, so signatures do not change and callers compile as they do today.

The place of the check in `setCount` matters. I could test the argument before asking `PatchProxy`, but then a hot fix could no longer replace the whole behaviour of the method: a value refused at the top would never reach it. Keeping the check in the else branch, right where the assignment is, means replacement code still receives the raw argument and decides for itself. `setSpuCount` has no such hook, so its check simply goes first.

For the finite test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter arrived with Java 8 and is missing on older Android versions. NaN needs that explicit test in any case, since it would slip past a comparison with a negative bound. The count logic goes into a small private static method, which keeps the branch in `setCount` to one line and cannot clash with a subclass method of the same name. The limit gets a named constant so that its purpose is documented once.

`OrderDishActionBean` extends this class, so it inherits the stricter setters unless it overrides them. I know of no reason for it to pass negative quantities, but it still has to be checked whether any caller uses a negative count as a marker or to express a returned dish. If one does, that meaning deserves its own field. Code that fills the fields without calling the setters, as some JSON mappers do, is unaffected by the check.

A test should pin down that NaN, both infinities, -2.0 and exactly minus one millionth are refused, and that a count of 1.5 set beforehand survives each refusal. It should show that 0.0 and 1.5 come back unchanged, and that the result of the 0.3 subtraction comes back as 0.0. For `setSpuCount`, -1 must throw while 0 and 3 are stored. The comments on the class, the field and both setters have to state these rules too, since they are where a caller will look first.

@@ -4,6 +4,10 @@
  * write a field. setCount, setCreatedTime and setModifyTime, like the constructor, first ask
  * Robust's PatchProxy whether a hot patch covers them. When a patch does, it runs in place of the
  * assignment, so the field changes only if the patch writes it.
+ *
+ * Quantities are checked when they are set: setCount and setSpuCount throw an
+ * IllegalArgumentException for a value that cannot be an ordered quantity, and the value stored
+ * before stays in place.
  */
 package com.sankuai.erp.domain.bean.to.dish;
 
@@ -20,10 +24,17 @@
      * PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Subtracting fractional amounts can end slightly below zero, for example 0.3 less three times
+     * 0.1. A count that is negative by less than this is taken as zero.
+     */
+    private static final double COUNT_RESIDUE = 0.000001;
+
     private int skuId; //skuId
     /**
      * Held as a double, so fractional amounts such as 1.5 are kept exactly as given instead of
-     * being rounded to whole units.
+     * being rounded to whole units. Unless a patch replaces it, setCount stores only finite
+     * amounts that are not negative.
      */
     private double count; //点单数量
     private String comment; //点单备注
@@ -70,6 +81,12 @@
     /**
      * The primitive is boxed into a Double for PatchProxy's argument array. If a patch matches,
      * this.count is not assigned here at all, so any stored value comes only from the patch.
+     * The check of the value sits in the else branch for the same reason: a patch receives the
+     * argument as it was passed and replaces the check together with the assignment.
+     *
+     * @param count the quantity; zero and fractional amounts are allowed, and a rounding residue
+     *              just below zero is stored as zero
+     * @throws IllegalArgumentException if count is NaN, infinite or negative
      */
     public void setCount(double count) {
         if (PatchProxy.isSupport(new Object[]{new Double(count)}, this, changeQuickRedirect, false,
@@ -77,8 +94,22 @@
             PatchProxy.accessDispatch(new Object[]{new Double(count)}, this, changeQuickRedirect, false,
                     "01471723a45cf701a356bce87ab9d0d8", new Class[]{double.class}, void.class);
         } else {
-            this.count = count;
-        }
+            this.count = checkCount(count);
+        }
+    }
+
+    /**
+     * Returns the quantity to store for the given one, or throws if it cannot be a quantity. NaN
+     * needs its own test because every comparison with it is false.
+     */
+    private static double checkCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count is not a finite number: " + count);
+        }
+        if (count <= -COUNT_RESIDUE) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        return count < 0 ? 0.0 : count;
     }
 
     public String getComment() {
@@ -201,7 +232,16 @@
         return spuCount;
     }
 
+    /**
+     * Zero is allowed. The value is checked before the assignment, so a refused one leaves the
+     * field as it was.
+     *
+     * @throws IllegalArgumentException if spuCount is negative
+     */
     public void setSpuCount(int spuCount) {
+        if (spuCount < 0) {
+            throw new IllegalArgumentException("spuCount is negative: " + spuCount);
+        }
         this.spuCount = spuCount;
     }
 
